The pay test reads getOrderId's answer by cutting the callback script from its first brace up to the brace before ",null". This only works because a successful answer has a null err. It breaks if any field in the answer contains "},null". It also cannot read an error answer at all, because the cut throws there. And it never checks which callback id the answer came on, or its err and keep parts. I want callback scripts read as a whole, in a way that works for both success and error answers. The getOrderId answer should be pinned to callback 1, with no error and not kept.

Today the first test waits until the page has evaluated any script. It then takes the last evaluated script and builds the order JSON from a substring: from `script.indexOf('{')` to `script.indexOf("},null") + 1`. The comment beside it admits the limit. It takes everything from the first brace up to and including the brace before ",null", and that only works because a success answer has a null err. Everything else in the script is thrown away. That covers the callback id before the ret, the err after it and the trailing flag. So the only checks on getOrderId's callback are on fields inside the ret object.

This leaves real gaps. The pay replies later in the test are pinned with exact strings, including the id 2, the err and the trailing false. The getOrderId answer is not. If getOrderId answered on a wrong callback id, the test would still pass. The same holds if it set a non-null err alongside a success-looking ret, or if it kept the callback open. The cut is also fragile. The answer comes from a pay server and carries string fields such as a notify URL or body, and a string value containing "},null" would end the cut early and leave malformed JSON. The answer could also come with its ret keys in a different order that puts an object-valued field first. In that case the first brace is still the ret's, but the "},null" search could land inside it.

An error answer shows the problem directly. The second test's script is CALLBACK followed by `1,{"status":false},{"code":-1},false);`. Here `indexOf("},null")` is -1, so the end index becomes 0. That is below the start index, and `substring` would throw StringIndexOutOfBoundsException. That is why the error test only compares the whole string and never reads the parts. Any later test that needs to look inside an error answer would have to invent another cut.

What I want is a small reader that takes a callback script apart into its four parts: id, ret, err and keep. Every exact-string assertion in the file has the shape CALLBACK followed by "id,ret,err,keep);", so the format after the CALLBACK prefix is known. The JSON values inside it can be read with `JSONTokener` from the org.json package the file already imports JSONObject from. `nextValue` reads a whole JSON value and respects string quoting. So braces or commas inside strings no longer matter, and "null" comes back as `JSONObject.NULL`.

I considered keeping the substring approach and hardening it, for example by searching for the last "},null" or by counting braces. Searching from the end still fails for an error answer. Counting braces by hand repeats what the tokener already does, and it gets strings wrong unless it also tracks quotes and escapes. I also considered splitting on commas, but the ret itself contains commas. The tokener is the only approach that reads the values the way the page would.

One detail needs care. `nextValue` reads an unquoted literal up to a delimiter, and ")" is not among those delimiters. So "false);" read as a value would come back as the string "false)" rather than a Boolean. For the keep flag I therefore take the text up to ")" with `nextTo(')')` and insert an assertion that it is exactly "true" or "false" before parsing it. Then I require ")" and ";" with `next(char)`, and assert that nothing follows with `more()`. The id is followed by a comma, which is a delimiter, so `nextValue` returns a number for it. I read it through `Number.intValue()` so it does not matter whether the tokener gives back an Integer or a Long. The script must start with the CALLBACK prefix, and I check that with `assertTrue` using the script as the message, so a failure shows what was actually evaluated.

I keep the reader as a private static nested class in the test, holding the four parts as final fields with a static parse method. Putting it in the core test support would widen its reach to other test classes. This test is the one with the cut to replace, and keeping it local changes nothing other tests rely on.

With the reader in place, the first test gets sharper. It parses the last evaluated script and asserts that the id is 1, matching the context created for getOrderId. It asserts that err equals `JSONObject.NULL` and that keep is false. Only then does it treat ret as the order JSONObject. The existing assertions on result_code and trade_type stay unchanged. I also add one assertion that the order's mch_id is "1900000109". The signed map below already hard-codes that value as partnerid, while pay is called with the order's mch_id, so the test already assumes the two are equal. Now it says so at the point where the order is read, instead of leaving a mismatch to surface later as an unexplained sign failure.

The second test keeps its exact-string comparison as it is. After it, I parse the same script and check that ret's status is false and err's code is -1. This is the case the old cut could not handle at all, and it shows the reader copes with an object-valued err. Both checks agree with the string comparison above them, so nothing is loosened.

For the success path, take a script of CALLBACK followed by `1,{"result_code":"SUCCESS","trade_type":"APP",…},null,false);`. The old lines produce the same order object. The new lines produce that object and also yield id 1, err NULL and keep false, all of which are now asserted. Suppose the ret carried a body of "a},null". The old cut would stop inside that string and fail with a JSON syntax error that points nowhere useful, while the reader returns the full object. For the error script above, the old cut throws on the substring indices, and the reader returns ret `{"status":false}` and err `{"code":-1}`.

A few other places need touching. The static imports need `assertFalse` and `assertTrue`, and `JSONTokener` needs an import next to JSONObject. The class comment at the top says getOrderId's JSON answer is "cut out of" the callback script, which stops being true, so I reword it to say the script is taken apart and its ret is the answer. The comment over the old substring explained the null-err limitation. That limitation no longer exists, so the comment goes, and a short one takes its place saying what the new assertions pin down.

Nothing outside the test file depends on these lines. No production behaviour changes. The exact-string assertions on the pay replies stay character for character.

@@ -1,7 +1,8 @@
 /*
  * Drives UzWxPay's order and pay calls under Robolectric against a local WxPayServer, which holds
- * the merchant key also passed as apiSecret. getOrderId's JSON answer is cut out of the page's
- * callback script. Its prepay_id and mch_id feed pay, whose PayReq is read back from the started
+ * the merchant key also passed as apiSecret. getOrderId's callback script is taken apart into its
+ * id, ret, err and keep parts, and the ret is the JSON answer. Its prepay_id and mch_id feed pay,
+ * whose PayReq is read back from the started
  * intent, and its sign is recomputed with WxPayServer.sign. Pay replies are played through
  * WxShareTest.answer on the pay entry activity, and each one reaches the page on the same callback
  * id. setUp and tearDown set and clear the uzWxPay.apiHost property around each test.
@@ -9,6 +10,8 @@
 package com.uzmap.pkg.uzmodules.uzWxPay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -77,13 +81,16 @@
                 .put("notify_url", "http://shop.example/notify").put("trade_type", "APP")));
         // getOrderId answers asynchronously; any script on the page means its callback has run.
         CoreTestSupport.await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
-        String script = shadowOf(page).getLastEvaluatedJavascript();
-        // Cuts the ret object out of the callback. For "…(1,{"a":"b"},null,false);" it takes from
-        // the first { up to and including the } before ,null. This only works because a success
-        // answer has a null err.
-        JSONObject order = new JSONObject(script.substring(script.indexOf('{'), script.indexOf("},null") + 1));
+        // The whole callback is read: the answer comes on the id getOrderId was called with, carries
+        // no err and does not keep the callback.
+        Callback answer = Callback.parse(shadowOf(page).getLastEvaluatedJavascript());
+        assertEquals(1, answer.id);
+        assertEquals(JSONObject.NULL, answer.err);
+        assertFalse(answer.keep);
+        JSONObject order = (JSONObject) answer.ret;
         assertEquals("SUCCESS", order.getString("result_code"));
         assertEquals("APP", order.getString("trade_type"));
+        assertEquals("1900000109", order.getString("mch_id"));
 
         method.invoke("pay", wxPay, CoreTestSupport.context(page, 2, new JSONObject(keys.toString()).put("mch_id", order.getString("mch_id"))
                 .put("prepay_id", order.getString("prepay_id"))));
@@ -126,5 +133,46 @@
         new UzWxPay(page).jsmethod_getOrderId(CoreTestSupport.context(page, 1, new JSONObject().put("apiKey", "wx1")));
         CoreTestSupport.await(() -> shadowOf(page).getLastEvaluatedJavascript() != null);
         assertEquals(CoreTestSupport.CALLBACK + "1,{\"status\":false},{\"code\":-1},false);", shadowOf(page).getLastEvaluatedJavascript());
+        // An error answer reads as well as a success one: ret and err are both objects.
+        Callback answer = Callback.parse(shadowOf(page).getLastEvaluatedJavascript());
+        assertFalse(((JSONObject) answer.ret).getBoolean("status"));
+        assertEquals(-1, ((JSONObject) answer.err).getInt("code"));
+    }
+
+    /**
+     * One callback script taken apart: for "…(1,{"a":"b"},null,false);" id is 1, ret the object,
+     * err JSONObject.NULL and keep false. Values are read as JSON, so braces or commas inside
+     * strings do not matter and an answer with an err set reads like any other.
+     */
+    private static final class Callback {
+        final int id;
+        final Object ret;
+        final Object err;
+        final boolean keep;
+
+        private Callback(int id, Object ret, Object err, boolean keep) {
+            this.id = id;
+            this.ret = ret;
+            this.err = err;
+            this.keep = keep;
+        }
+
+        static Callback parse(String script) throws Exception {
+            assertTrue(script, script.startsWith(CoreTestSupport.CALLBACK));
+            JSONTokener tokens = new JSONTokener(script.substring(CoreTestSupport.CALLBACK.length()));
+            int id = ((Number) tokens.nextValue()).intValue();
+            tokens.next(',');
+            Object ret = tokens.nextValue();
+            tokens.next(',');
+            Object err = tokens.nextValue();
+            tokens.next(',');
+            // Read up to the ) by hand, as a bare literal would take the ) along with it.
+            String flag = tokens.nextTo(')');
+            assertTrue(script, flag.equals("true") || flag.equals("false"));
+            tokens.next(')');
+            tokens.next(';');
+            assertFalse(script, tokens.more());
+            return new Callback(id, ret, err, Boolean.parseBoolean(flag));
+        }
     }
 }
